The configuration database's setting table has a column for the left-handed UI preference (0 for right-handed, 1 for left-handed), but the client configuration model offers no way to read or change it. Any screen that wants to mirror its layout for left-handed users would have to run its own SQL against the config database. Please expose this preference the same way the menu image preference is exposed: readable and writable through the model, defaulting to right-handed. It should also work on a config database whose setting table lacks the column.

The model owns a small SQLite file with a single-row `setting` table. Its schema declares `show_language`, `show_menuimage`, `is_lefthand`, `last_version` and `push`. Every column except `id` and `is_lefthand` has accessors. Language has `setLanguageCodeIsSystemLanguage` and `getLanguageCode`, the menu image has `setShowMenuImage` and `isShowMenuImage`, the version has `getLastVersion` and `setLastVersion`, and push has its JSON accessors. The left-hand flag is created with `DEFAULT 0` and then never touched. The preference is part of the stored format but cannot be used.

The closest existing pattern is the menu image preference, because it is also an integer 0/1 flag in the same row. `setShowMenuImage` calls `configInitalize`, bails out if `mDB` is null, writes '1' or '0' with an UPDATE, and clears the cached `mIsShowMenuImage`. `isShowMenuImage` is synchronized. It returns the cached `Boolean` if present, otherwise reads the column, compares the string against "1", and caches the result. I will follow this exactly for the left-hand flag: a nullable `Boolean` cache field, a setter that writes and invalidates, and a synchronized getter that reads and fills the cache. Keeping the two flags symmetrical means anyone who understands one understands the other.

I considered reading the flag once in `configInitalize`, the way `mIsActivateTypeWeb` is loaded there. But that value is tied to the activate table and is changed in memory by the activate setters. The left-hand flag is a plain user preference, like the menu image. The lazy read-and-cache approach fits it better and keeps `configInitalize` free of unrelated reads.

The defaults need care. If the database cannot be opened, `mDB` stays null. `isShowMenuImage` returns true in that case because true is that column's schema default. For the left-hand flag the schema default is 0, which means right-handed, so the getter returns false when there is no database. It also returns false when the row is missing. That happens when `moveToFirst` fails, and the local variable stays at its initial false. When the database is unavailable, the getter does not cache anything, matching how `isShowMenuImage` returns early before assigning its cache. A later call can therefore still succeed if initialisation recovers.

For writing, I copy the existing style of quoting '1' or '0' into the UPDATE, as `setShowMenuImage` does. The value comes from a boolean, so no user text reaches the SQL string. SQLite's integer affinity on `is_lefthand` stores the text '1' as the integer 1, and `getString(0)` returns "1" when read back. The "1".equals comparison therefore holds for both this write path and the integer default.

The second concern is an existing config file whose `setting` table lacks `is_lefthand`. `upgradeSchema` already handles this kind of gap for `push`: it checks `existsColumn("setting", "push")` and runs an ALTER TABLE ADD COLUMN if the column is missing. A `setting` table created under an earlier schema could likewise lack `is_lefthand`. Without the column, the new SELECT and UPDATE would throw inside callers that do not expect an exception. I will add a third step to `upgradeSchema` that adds `is_lefthand INTEGER DEFAULT 0` when the column is missing. It uses the same type and default as `SQL_CREATE_SETTING`, so an upgraded database and a fresh one end up identical.

The check costs one PRAGMA query per initialisation, and `configInitalize` runs its body only once while `mDB` stays non-null. `existsColumn` calls `configInitalize` itself, but by the time `upgradeSchema` runs, `mDB` is already assigned, so that inner call returns immediately and does not recurse. If the ALTER fails, the exception goes to the existing catch in `configInitalize`. That closes the database and leaves `mDB` null, so the new getter falls back to false.

Two examples make the behaviour concrete. First, on a fresh install, `configInitalize` creates `setting` and inserts the row with id 1, so `is_lefthand` holds 0. Today nothing can read it. With the new code the getter returns false and caches it. Second, a caller turns the preference on. The setter runs UPDATE setting SET is_lefthand='1' and clears the cache. The next read gets "1" from the column and returns true. Turning it off again stores 0, and the following read returns false. On a database without the column, today the column is never queried, so nothing breaks, but nothing can be stored either. After the change, initialisation adds the column with value 0, and the same sequence works.

Nothing else changes. The existing accessors, the push JSON, the activate table handling and all current callers behave as before. The only schema effect is the conditional ADD COLUMN, which matches the column the create statement already declares, and no stored value changes meaning. The SQL comment in `SQL_CREATE_SETTING` already describes the column correctly, so it needs no edit.

A test should pin down four things against a fresh database: the getter returns false by default, it returns true after enabling and false after disabling, and a second read after a write reflects the write rather than a stale cache. A further case should start from a `setting` table created without `is_lefthand`, run initialisation, and confirm the column now exists with the flag reading false.

@@ -49,6 +49,8 @@
 	private String mLanguageCodeRaw = null;
 	// 메뉴 이미지 표시 유무
 	private Boolean mIsShowMenuImage = null;
+	// 왼손잡이 UI 사용 유무
+	private Boolean mIsLeftHand = null;
 
 	// 활성화 타입이 Web 인 경우 true, PIN/Nick 이거나 아직 초기화 되지 않았다면 false
 	private boolean mIsActivateTypeWeb = false;
@@ -247,6 +249,11 @@
 		if (!existsColumn("setting", "push")) {
 			mDB.execSQL("ALTER TABLE setting ADD COLUMN push TEXT DEFAULT '{}'");
 		}
+
+		// 3. setting 테이블에 is_lefthand 컬럼이 없으면 생성
+		if (!existsColumn("setting", "is_lefthand")) {
+			mDB.execSQL("ALTER TABLE setting ADD COLUMN is_lefthand INTEGER DEFAULT 0");
+		}
 	}
 
 	/**
@@ -314,6 +321,22 @@
 	}
 
 	/**
+	 * 왼손잡이 UI 사용 여부를 설정합니다.
+	 *
+	 * @param isLeftHand 왼손잡이 UI 사용 여부
+	 */
+	public void setLeftHand(boolean isLeftHand) {
+		configInitalize();
+
+		if (mDB == null)
+			return;
+
+		String num = isLeftHand ? "1" : "0";
+		mDB.execSQL("UPDATE setting SET is_lefthand='" + num + "'");
+		mIsLeftHand = null;
+	}
+
+	/**
 	 * 현재 셋팅된 메뉴 이미지 표시 여부를 반환합니다.
 	 *
 	 * @return 메뉴 이미지 표시 여부
@@ -339,6 +362,34 @@
 		mIsShowMenuImage = is;
 
 		return mIsShowMenuImage;
+	}
+
+	/**
+	 * 현재 셋팅된 왼손잡이 UI 사용 여부를 반환합니다.
+	 *
+	 * @return 왼손잡이 UI 를 사용해야 한다면 true
+	 */
+	public synchronized boolean isLeftHand() {
+		if (mIsLeftHand != null)
+			return mIsLeftHand;
+
+		configInitalize();
+		Cursor c;
+		boolean is;
+		if (mDB == null) {
+			return false;
+		}
+
+		c = mDB.rawQuery("SELECT is_lefthand FROM setting", null);
+		is = false;
+		if (c.moveToFirst()) {
+			is = "1".equals(c.getString(0));
+		}
+		c.close();
+
+		mIsLeftHand = is;
+
+		return mIsLeftHand;
 	}
 
 	/**
